The LE button handler forgets which button type the talk key was pressed with. When the handler is released while talk is held, it lets go of both PRIMARY and ALARM directly instead of undoing the press it made, so it can release a button that another input still holds. If the caller's button type changes while talk is held, the later release goes out under the new type and the original press is never undone, leaving a button stuck. Talk should always be released through the same type it was pressed with, including when the type changes mid-press.

The handler turns the second byte of each notification into press and release calls. Next and previous are fixed buttons: bits 0x02 and 0x04 go straight to ButtonManager.press and ButtonManager.release with NEXT and PREVIOUS. The talk bit 0x01 is different. It calls BluetoothLEManager.pressButton(type) and BluetoothLEManager.releaseButton(type) with whatever type the caller passes in on that notification. BluetoothLEManager then decides what is actually pressed, probably by mapping the type onto PRIMARY, ALARM or something similar.

The handler keeps only one boolean for talk, so it knows that talk is held but not under which type. That gap shows up in two places. In release(), the code cannot ask BluetoothLEManager to undo the press, because it has no type to pass. The comment there admits this and falls back to calling ButtonManager.release on both PRIMARY and ALARM. That is too broad. If the device's talk key maps to PRIMARY and some other input is holding ALARM at that moment, tearing down this handler also lets go of ALARM. It also goes around BluetoothLEManager entirely. If that class keeps its own bookkeeping for pressButton, that bookkeeping is probably left out of step.

The second place is handleButtonData itself. The release branch for talk uses the type of the current notification, not the type of the notification that pressed it. Normally these are the same. Nothing in the handler guarantees it, though, because the type is a parameter on every call rather than something fixed at construction. Take 0x01 with type A, then 0x01 with type B, then 0x00 with type B. Today this gives pressButton(A), then nothing because talkPressed is already true, then releaseButton(B). A is never released and stays held. B gets a release without a matching press.

Both problems have the same cause, so I want one fix for both. The handler should remember the type it pressed talk with and use that type for every release of talk. I'll add a private field for the talk type next to the three pressed flags. It is only meaningful while talkPressed is true. The three public flags stay as they are, since other code may read them.

To keep the two paths from drifting apart again, I'll move the talk handling into two private helpers. pressTalk(type) sets talkPressed, stores the type and calls BluetoothLEManager.pressButton. releaseTalk() reads the stored type, clears both the flag and the field, and calls BluetoothLEManager.releaseButton with the stored type. Both release() and handleButtonData call these helpers, so there is only one place that decides how talk is released.

One alternative is to keep the PRIMARY and ALARM release in release() and only fix handleButtonData. That leaves the over-broad release in place, which is the more serious half of the problem. Another alternative is to ignore a type change while talk is held and keep reporting under the original type until talk goes up. That avoids the stuck button, but it means a type change takes effect only after the user lets go, which is surprising. I prefer to treat a type change during a held talk as release-then-press. When the bit is set, talk is held and the stored type differs from the incoming one, the handler first calls releaseTalk() and then falls through to the normal press branch, which presses under the new type.

The comparison is talkType != type. BluetoothLEButtonType is probably an enum, so reference comparison is correct. That also avoids calling equals on a possibly null argument. I'll check the declaration before relying on it.

There is one edge case where the stored type can be missing. talkPressed is a public field, so something outside the handler could set it to true without going through pressTalk. In that case releaseTalk() has no type to pass. Rather than sending a release with null to BluetoothLEManager, it falls back to the current behaviour and releases PRIMARY and ALARM through ButtonManager. So the new code is never worse than today. In the normal flow, where talkPressed is only set by pressTalk, the fallback never runs. The same edge case applies to the type-change check: a null stored type with talk held and a non-null incoming type counts as a change. That runs the fallback release and then presses under the incoming type, which is the sensible recovery.

The next and previous branches are untouched. They use fixed buttons, so they have no equivalent problem. The order of processing inside handleButtonData stays the same: talk, then next, then previous. I also need to fix the comments that the new behaviour makes false. The class header says the pressed flags are enough for release. The comment in release() explains the PRIMARY and ALARM workaround as the normal path. The comment in handleButtonData says talk passes the caller's type. After the change, the press uses the caller's type but the release uses the stored one, so that comment has to say so. The bit layout and the 0x03-then-0x02 example in that comment remain accurate.

Here are the cases before and after. Pressing with 0x01 under type A and then calling release() today gives ButtonManager.release(PRIMARY) and ButtonManager.release(ALARM). With the change it gives BluetoothLEManager.releaseButton(A) and nothing else, and talkPressed ends false either way. For the sequence 0x01/A, 0x01/B, 0x00/B, today the calls are pressButton(A) then releaseButton(B). With the change they are pressButton(A), releaseButton(A), pressButton(B), releaseButton(B), so every press has its matching release. A plain sequence under one type, such as 0x01/A then 0x00/A, gives the same calls before and after.

Tests should pin down five things. release() after a talk press calls releaseButton with the press type and does not touch PRIMARY or ALARM directly. A type change while talk is held produces a release under the old type before a press under the new one. A release notification after a type change releases the type that is currently held. When talkPressed is forced true with no stored type, release() still falls back to releasing PRIMARY and ALARM. The next and previous bits behave exactly as before, including in combined payloads like 0x03 followed by 0x02.

@@ -3,7 +3,9 @@
  * to BluetoothLEManager with the button type, and the next and previous bits go to ButtonManager.
  * onConnect and onDisconnect call the static registerNotifications, which queues a descriptor
  * write that turns notifications on or off. The three pressed flags remember what is held, so only
- * changes are reported and release can let go of held buttons. initialize does nothing.
+ * changes are reported and release can let go of held buttons. The type that talk was pressed with
+ * is remembered as well, so talk is always released through BluetoothLEManager with that same type.
+ * initialize does nothing.
  */
 package com.ixtevik.android.service.input.bluetooth.lowenergy;
 
@@ -26,6 +28,12 @@
 	public boolean nextPressed;
 	public boolean previousPressed;
 
+	/**
+	 * The button type that talk was pressed with, so that releasing talk goes back through
+	 * BluetoothLEManager with the same type. Only meaningful while talkPressed is true.
+	 */
+	private IxteVikAPI.BluetoothLEButtonType talkType;
+
 	public CTWirelessHandler() {
 	}
 
@@ -37,11 +45,9 @@
 	@Override
 	public final void release() {
 		if (talkPressed) {
-			talkPressed = false;
-			// Talk was pressed through BluetoothLEManager by type, not as a fixed button, so
-			// release lets go of both PRIMARY and ALARM directly.
-			ButtonManager.release(ButtonManager.Button.PRIMARY);
-			ButtonManager.release(ButtonManager.Button.ALARM);
+			// Talk was pressed through BluetoothLEManager by type, not as a fixed button, so it
+			// is released through BluetoothLEManager with the type it was pressed with.
+			releaseTalk();
 		}
 
 		if(nextPressed) {
@@ -74,14 +80,19 @@
 		// next, and a later 0x02 releases only talk.
 		int inputData = data[1];
 
-		if ((inputData & 0x01) != 0 && !talkPressed) {
-			talkPressed = true;
+		boolean talkDown = (inputData & 0x01) != 0;
+		if (talkDown && talkPressed && talkType != type) {
+			// The caller switched button type while talk is held. Let go of the old type first,
+			// otherwise it would never be released, then press again with the new type below.
+			releaseTalk();
+		}
+
+		if (talkDown && !talkPressed) {
 			// Unlike next and previous, talk passes the caller's button type so BluetoothLEManager
-			// decides what is pressed.
-			BluetoothLEManager.pressButton(type);
-		} else if ((inputData & 0x01) == 0 && talkPressed) {
-			talkPressed = false;
-			BluetoothLEManager.releaseButton(type);
+			// decides what is pressed. The type is remembered and used for the matching release.
+			pressTalk(type);
+		} else if (!talkDown && talkPressed) {
+			releaseTalk();
 		}
 
 		if ((inputData & 0x02) != 0 && !nextPressed) {
@@ -98,6 +109,32 @@
 		} else if ((inputData & 0x04) == 0 && previousPressed) {
 			previousPressed = false;
 			ButtonManager.release(ButtonManager.Button.PREVIOUS);
+		}
+	}
+
+	/**
+	 * Presses talk through BluetoothLEManager and remembers the type, so that the matching
+	 * release uses the same one.
+	 */
+	private void pressTalk(IxteVikAPI.BluetoothLEButtonType type) {
+		talkPressed = true;
+		talkType = type;
+		BluetoothLEManager.pressButton(type);
+	}
+
+	/**
+	 * Releases talk with the type it was pressed with. If no type is known, for example because
+	 * talkPressed was set from outside, both PRIMARY and ALARM are let go as a fallback.
+	 */
+	private void releaseTalk() {
+		IxteVikAPI.BluetoothLEButtonType type = talkType;
+		talkPressed = false;
+		talkType = null;
+		if (type != null) {
+			BluetoothLEManager.releaseButton(type);
+		} else {
+			ButtonManager.release(ButtonManager.Button.PRIMARY);
+			ButtonManager.release(ButtonManager.Button.ALARM);
 		}
 	}
 
